The sign-up screen lets the user pick between two genders, but the presenter stores whatever gender value it is handed. A value other than 0 or 1 shows up as the second choice on screen while a different number is sent at registration. Only the two real choices should be stored.

Today selectGender copies its argument straight into the gender field and then calls view.showGenderCheck(gender == 0). The view only gets a boolean, so it can show just two states: the first choice for 0 and the second choice for everything else. A call such as selectGender(2) sets gender to 2 and shows the second option as checked. Both register methods check only gender < 0, so 2 passes and is sent to the use case. The user sees a normal selection, but the request carries a value that does not match the screen. A negative value is worse. selectGender(-1) shows the second option as checked, yet registration then fails with the "gender required" toast, even though the screen shows a choice.

The boolean contract means only 0 and 1 can mean anything. The fix belongs where the value enters the presenter. I could tighten the gender < 0 checks in both register methods instead. But the bad value would still sit in the field and the view would still show a choice that does not match it. Rejecting it in selectGender keeps the stored value and the displayed check in step. It also means the existing gender < 0 guards stay correct unchanged, because the field can then only hold -1, 0 or 1.

For a value outside 0 and 1, selectGender returns early and does not touch the view. Any earlier valid choice stays stored and displayed, and a screen with nothing chosen stays at -1, so registration still refuses to go on. The field comment has to say that only 0 or 1 is ever stored after a selection. A test should check that selectGender(2) after selectGender(0) leaves gender at 0 and calls showGenderCheck only once. It should also check that selectGender(5) on a fresh presenter still gets the gender toast from registerPersonInfo.

Two examples. Today, selectGender(1) stores 1 and shows false; it still does exactly that. Today, selectGender(3) stores 3, shows false and later registers with 3. Now it is ignored, the field keeps its previous value, and no view call is made.

@@ -22,6 +22,7 @@
     private RegisterUserCase registerPersonInfoCase;
     /**
      * -1 means no gender chosen yet; both register methods refuse to proceed while it is negative.
+     * Once a gender is selected it is always 0 or 1, the only two values the view can display.
      */
     private int gender = -1;
     private String headPath;
@@ -34,8 +35,14 @@
 
     @Override
     public void selectGender(int gender) {
+        // The view gets a boolean, so only 0 and 1 can be shown; any other value would display
+        // as the second choice while a different number is stored and sent. Ignore such values
+        // and keep the previous selection.
+        if (gender != 0 && gender != 1) {
+            return;
+        }
         this.gender = gender;
-        // The view gets a boolean: true when gender 0 was chosen, false for any other value.
+        // The view gets a boolean: true when gender 0 was chosen, false when gender 1 was chosen.
         view.showGenderCheck(gender == 0);
     }
 
